When the contact list reports that a whole group of members was picked or unpicked at once, this screen ignores it: nothing reaches the selection or the bottom bar, so those members cannot be moved to another department together. A related gap affects single picks: a member that the selection refuses is still handed to the bar, which can then show someone who will not be moved. Group picks and unpicks should take effect in the selection, the bar and the rows, and the bar should only be given members that the selection accepts. Single unpicks should behave as they do now.

The fragment talks to this activity through two selection callbacks. The single one, onFragmentSelectChange, passes its item to handleSelectChange. The batch one, onFragmentBatchSelectChange, receives a list and a selected flag and has an empty body. Whatever the fragment puts in that list is dropped, so the activity supports selecting members one at a time only.

This matters because the activity holds the selection on behalf of the rows. The recycler adapter in the contact list casts its context to this class and asks isContactItemSelected whether a row is picked. That method probably answers from mSelectedList, so a group the activity never records is also a group whose rows stay unticked, even if the fragment believes it picked them.

The second weakness sits in handleSelectChange. It calls addContact on the bar first and updateItemSelect afterwards. Inside updateItemSelect, an indexOfItem result of -2 rejects the item and returns without touching mSelectedList. By then the bar has already been handed that item. The bar is given the same scene, 114, so it probably applies the same rule itself, but nothing in these lines guarantees it. I do not want the batch path to multiply that assumption by the size of a group.

Take a concrete case. Suppose mSelectedList is [A] and the fragment reports a single pick of X, for which indexOfItem returns -2. At present the bar receives addContact for X while the list stays [A], so the two can disagree by one member. With the new order the list is asked first, refuses X, and addContact is never called. The bar is still brought up, as it is today, and both hold A alone.

Now a batch. Suppose the list is [A] and the fragment reports [A, B, C] as selected, with B and C unknown to the selection, so that indexOfItem gives them an index outside the list that is not -2. At present nothing happens and the list remains [A]. Afterwards A is skipped as already selected, B and C are appended, and the list becomes [A, B, C]. The bar receives B without scrolling and C with scrolling. If the fragment then reports [B, D] as unselected, B leaves both the bar and the list, D is skipped, and [A, C] remains.

The simplest approach would be a loop calling handleSelectChange for every item. I decide against it for two reasons. It would ask the bar to scroll for each member, which is pointless when only the final position matters, and it would give no answer to whether anything changed. I want that answer, because an unpick arriving for members that are no longer selected should not bring the bar up again.

Another candidate is addContactList, which initMultiSelectView already uses to seed the bar. It would take a whole group in one call, but its behaviour on a bar that already has content is something I would have to check: it may append, replace or scroll differently. addContact is what single picks go through, so using it for each accepted member keeps the two paths alike. The price is one bar update per member, which I accept until a very large group proves it too slow.

To ask the list first, I need the add step to report its outcome. I move the indexOfItem logic out of updateItemSelect into a private method that returns false for a refused item and true otherwise. The signature of updateItemSelect stays, since other classes may call it. The replace case becomes a plain set on the list, which gives the same result as inserting at the index and removing the shifted entry: [A, B] with index 1 ends as [A, B'] either way. The only difference for a refused item is that the button state is recomputed, and with an unchanged list that gives the same state.

The scene number now has to agree between the bar and that method, and today it is written as a literal in both, with a comment to tie them together. Since the feature rests on both judging an item by the same rules, I give the number one name and use it in both places. The value remains 114.

Unpicking keeps its present order, bar first and then list. There is no refusal to consider there, and removeContact may well depend on the item still being known. The batch version does the same pair of calls for each member that is currently selected, so a member listed twice is handled once: after the first removal it no longer counts as selected.

The batch list belongs to the fragment. If redrawing or a bar callback changes it while I walk through it, the loop could fail, so I iterate over a copy. A null or empty list leads to no work. Null entries should fall out as well, because the add method refuses them and, on the unpick side, isContactItemSelected probably reports null as not selected. Duplicates in a pick are covered because each accepted member is in the list before the next is tested.

After a batch that changed something, the rows have to be redrawn, or their ticks would lag behind. The activity already does this when a member is removed through the bar, by calling notifyDataSetChanged on the fragment, so I share that call. Redrawing only on a real change also means that a redraw which somehow led to the same batch report would stop at once. Single picks do not get an extra redraw; the fragment probably handles the tapped row itself, and I leave that alone.

I should still check whether the fragment sends single callbacks as well as the batch callback for the same group. The design tolerates it: members already selected are skipped by the batch, and a repeated single pick replaces or keeps the existing entry. It is also worth confirming that the bar keeps its own list and does not share mSelectedList, because picks now reach the list before the bar. The class comment needs a small update too, since it describes how selection changes travel.

A test should pin down these outcomes: a batch pick on [A] with [A, B, C] yields three selected members and exactly two addContact calls, only the last with scrolling; a batch unpick of [B, D] removes B alone; an empty batch, or one that changes nothing, leaves the bar's visibility untouched; a single pick refused with -2 never reaches addContact; and a replaced entry keeps its position. An unpick that empties the selection should also leave the move button disabled.

@@ -2,7 +2,8 @@
  * Hosts a ContactListFragment for one contact folder and adds a multi-select bar for moving the
  * picked members into other departments. Static starters choose the folder type through an intent
  * extra; the department travels through Department's static cache, and initData reads it back.
- * Selection changes from the fragment or from the bar update both the bar and mSelectedList. The
+ * Selection changes from the fragment, for one item or a whole batch, or from the bar update both
+ * the bar and mSelectedList; a pick that the list refuses is not handed to the bar either. The
  * move flow runs from doMoveTo or onMultiViewSelectedDone through a network check to the
  * department picker (request 113), then to onActivityResult and finally a batch move whose
  * callback resets the fragment's selection.
@@ -53,6 +54,11 @@
      * from startImportantFolder; a missing extra counts as 0.
      */
     private final static String EXTRA_KEY_TYPE = "extra_key_type";
+    /**
+     * Select scene given both to the bar and to indexOfItem, so that the two judge a picked item
+     * by the same rules.
+     */
+    private final static int SELECT_SENCE = 114;
     private ICommonMultiContactSelectView mMultiSelectView = null;
     private TextView mBottomMoveToView = null;
     private View mBottomTabView = null;
@@ -174,8 +180,8 @@
     private void initMultiSelectView() {
         mMultiSelectView.setConfirmBtnText(R.string.step_next, R.string.step_next_count);
         mMultiSelectView.setMultiSelectCallback(this);
-        // Scene 114 matches the one updateItemSelect passes to indexOfItem.
-        mMultiSelectView.setSelectSence(114);
+        // Matches the scene addToSelectedList passes to indexOfItem.
+        mMultiSelectView.setSelectSence(SELECT_SENCE);
         mMultiSelectView.addContactList(mSelectedList);
     }
 
@@ -217,9 +223,7 @@
         updateItemSelect(item, false);
         updateMultiSelectViewShow(true);
 
-        if(null != mFragment && mFragment instanceof ContactListFragment) {
-            mFragment.notifyDataSetChanged();
-        }
+        refreshContactRows();
     }
 
     @Override
@@ -252,29 +256,38 @@
         }
 
         if (selected) {
-            // A result of -2 rejects the item. An index within range replaces the entry at that
-            // position: adding at the index shifts the old entry up one, and it is then removed.
-            // For example, [A, B] with index 1 becomes [A, B', B] and then [A, B']. Any other
-            // result appends the item if it is not already in the list.
-            int foundIndex = CommonMultiContactSelectHListView.indexOfItem(114, mSelectedList, item);
-            if (foundIndex == -2) {
-                return;
-            }
-
-            if ((foundIndex >= 0) && (foundIndex < mSelectedList.size())) {
-                mSelectedList.add(foundIndex, item);
-                mSelectedList.remove(foundIndex + 1);
-            } else {
-                if (!mSelectedList.contains(item)) {
-                    mSelectedList.add(item);
-                }
-            }
-
+            addToSelectedList(item);
         } else {
             ContactItem.remove(mSelectedList, item, false);
         }
 
         updateMultiSelectViewState();
+    }
+
+    /**
+     * Puts the item into mSelectedList without touching any view.
+     *
+     * @return false when the item is refused and the list stays as it is, true otherwise
+     */
+    private boolean addToSelectedList(ContactItem item) {
+        if ((null == item) || (null == mSelectedList)) {
+            return false;
+        }
+
+        // A result of -2 rejects the item. An index within range replaces the entry at that
+        // position, so [A, B] with index 1 becomes [A, B']. Any other result appends the item if
+        // it is not already in the list.
+        int foundIndex = CommonMultiContactSelectHListView.indexOfItem(SELECT_SENCE, mSelectedList, item);
+        if (foundIndex == -2) {
+            return false;
+        }
+
+        if ((foundIndex >= 0) && (foundIndex < mSelectedList.size())) {
+            mSelectedList.set(foundIndex, item);
+        } else if (!mSelectedList.contains(item)) {
+            mSelectedList.add(item);
+        }
+        return true;
     }
 
     @Override
@@ -288,6 +301,7 @@
 
     @Override
     public void onFragmentBatchSelectChange(ContactListFragment fragment, List<ContactItem> list, boolean selected) {
+        handleBatchSelectChange(list, selected);
     }
 
     @Override
@@ -312,19 +326,77 @@
     }
 
     /**
-     * Updates the bar first, when it exists, and then mSelectedList; updateItemSelect refreshes
-     * the enabled state of the move button.
+     * Applies one pick or unpick to mSelectedList and to the bar, when it exists. A pick goes to
+     * the list first and reaches the bar only if the list accepts it.
      */
     private void handleSelectChange(ContactItem itm, boolean selected, boolean needScroll) {
+        if (selected) {
+            if (addToSelectedList(itm) && null != mMultiSelectView) {
+                mMultiSelectView.addContact(itm, needScroll);
+            }
+        } else {
+            if (null != mMultiSelectView) {
+                mMultiSelectView.removeContact(itm);
+            }
+            updateItemSelect(itm, false);
+        }
+
         if (null != mMultiSelectView) {
-            if (selected) {
-                mMultiSelectView.addContact(itm, needScroll);
-            } else {
-                mMultiSelectView.removeContact(itm);
-            }
             updateMultiSelectViewShow(true);
         }
-        updateItemSelect(itm, selected);
+    }
+
+    /**
+     * Applies a group of picks or unpicks. The bar is shown and the rows are redrawn only when
+     * the group changes the selection.
+     */
+    private void handleBatchSelectChange(List<ContactItem> list, boolean selected) {
+        if (null == list || null == mMultiSelectView) {
+            return;
+        }
+
+        // Works on a copy, because the list belongs to the fragment and may change meanwhile.
+        final List<ContactItem> batchList = new ArrayList<ContactItem>(list);
+        final boolean changed = selected ? selectBatch(batchList) : unselectBatch(batchList);
+        if (changed) {
+            updateMultiSelectViewShow(true);
+            refreshContactRows();
+        }
+    }
+
+    private boolean selectBatch(List<ContactItem> batchList) {
+        final List<ContactItem> addedList = new ArrayList<ContactItem>();
+        for (ContactItem item : batchList) {
+            if (!isContactItemSelected(item) && addToSelectedList(item)) {
+                addedList.add(item);
+            }
+        }
+
+        // Only the last added member scrolls the bar.
+        final int lastIndex = addedList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            mMultiSelectView.addContact(addedList.get(i), i == lastIndex);
+        }
+        return !addedList.isEmpty();
+    }
+
+    private boolean unselectBatch(List<ContactItem> batchList) {
+        boolean changed = false;
+        for (ContactItem item : batchList) {
+            if (isContactItemSelected(item)) {
+                mMultiSelectView.removeContact(item);
+                updateItemSelect(item, false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /*刷新列表中各行的选中状态*/
+    private void refreshContactRows() {
+        if (null != mFragment) {
+            mFragment.notifyDataSetChanged();
+        }
     }
 
     /*检查并且传输联系人*/
